While a book downloads, the ongoing notification shows only a bar, and the title stays "Download: Livro: <name>" the whole time. Users who glance at the collapsed notification cannot read how far along the download is. The title should show the current percentage next to the book name.

Today startDownloadNotification writes the tituloText once, as "Download: Livro: " plus the book's long name, and sets the bar to 0 of 100. Every later updateProgress call changes only the bar, setting it to the truncated percent * 100, and then re-posts the notification under 9999. The text never changes, so the exact progress is only in the bar. The book name is known inside startDownloadNotification, where the book is looked up, but not in updateProgress.

updateProgress already re-posts the notification on every call, so it is the right place to refresh the text as well. The open question is where the book name comes from. Looking the book up in the database again on each progress tick would work, but this is a hot path that probably runs many times per download. I will keep the title built in startDownloadNotification in a new field next to notification and counter. That field is just as shared as the notification field and follows the same rule: startDownloadNotification must run before updateProgress. updateProgress will compute the integer percentage once and use it for both the bar and the text, so the two always agree.

Edge cases: if no title has been stored yet, updateProgress leaves the text alone and only moves the bar, as it does today. The broadcast and its extras stay exactly as they are, so receivers see no difference. In onHandleIntent the book is already non-null before startDownloadNotification runs, so each download overwrites the title before its first progress call. A stale name from an earlier book therefore never appears. The completion and failure notifications keep their own fixed texts.

Example: for a book whose long name is "Dom Casmurro", the call updateProgress(vo, 0.257f, null) sets the bar to 25 and today leaves the title as "Download: Livro: Dom Casmurro". With the change it shows "Download: Livro: Dom Casmurro (25%)". The initial updateProgress(voDownload, 0, null) in onHandleIntent produces "(0%)". A test should check that the text and the bar show the same truncated value.

@@ -48,6 +48,11 @@
 	 * separate from the others and from the ongoing 9999.
 	 */
 	int           counter = 0;
+	/**
+	 * Title of the book being downloaded, kept by startDownloadNotification so updateProgress can
+	 * show the percentage next to it in the ongoing notification.
+	 */
+	String        downloadTitle;
 
 	public DownloadService() {
 		super("DownloadService");
@@ -143,7 +148,8 @@
 				notification.contentIntent = pendingIntent;
 	
 				notification.contentView.setImageViewResource(R.id.icon, R.drawable.icon);
-				notification.contentView.setTextViewText(R.id.tituloText,"Download: Livro: " + livro.getNomeExtenso());
+				downloadTitle = "Download: Livro: " + livro.getNomeExtenso();
+				notification.contentView.setTextViewText(R.id.tituloText, downloadTitle);
 				notification.contentView.setProgressBar(R.id.pv, 100, 0, false);
 				
 				NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -225,7 +231,12 @@
 		sendBroadcast(broadcastIntent);
 
 		// The fraction is scaled to the bar's 0 to 100 range, with truncation: 0.257 becomes 25.
-		notification.contentView.setProgressBar(R.id.pv, 100, (int) (percent * 100), false);
+		int progress = (int) (percent * 100);
+		notification.contentView.setProgressBar(R.id.pv, 100, progress, false);
+		// The title repeats the same percentage, so progress can be read without the bar.
+		if (downloadTitle != null) {
+			notification.contentView.setTextViewText(R.id.tituloText, downloadTitle + " (" + progress + "%)");
+		}
 		NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(9999, notification);
 	}
